The cartoon guide test only checks that the listener's lock callback has been called at some point by the time the clip ends. It would still pass if the view called it as soon as playback started, called it twice, or called the projection callback as well. The guide's end-of-clip signal should be pinned more tightly. The callback must not fire while the clip is still playing. It must fire exactly once when the clip completes, and the projection callback must stay silent. The temp file behind the descriptor should not outlive the test either.

Today the cartoon test builds everything inline. It creates an empty temp file, opens it read-only and wraps it in an AssetFileDescriptor with offset 0 and length 1. It registers the clip with ShadowMediaPlayer under the same descriptor, offset and length. It then sets up a VideoPlayerCartoon in SCREEN_WINDOW_TINY, installs an AndroidPlayer built from the same JZDataSource, plays and runs to the end. The only observation is a one-element boolean array that onLockClick sets to true, and the single assertion is assertTrue(ended[0]). onProjectionClick is an empty override.

That check is weak in three ways. A boolean latch cannot tell one call from several. Nothing looks at the latch between play and playToTheEnd, so a view that fires onLockClick on start also passes. The empty onProjectionClick means a view that wrongly reports a projection click at the end goes unnoticed. The test's own comment says it treats onLockClick as the end-of-clip signal, so it should check that signal's timing and count, not just that it ever happened.

I want two cartoon tests. The existing one keeps its name and asserts that onLockClick fired exactly once and onProjectionClick never. A new one checks that after play the lock count is still zero, and that it becomes one after playToTheEnd. Both need the same fixture, so the setup moves into a private method, cartoonGuide, that returns the ready player. The alternative is copying the twenty-odd setup lines into a second test. That would duplicate the delicate descriptor matching that ShadowMediaPlayer depends on, and the two copies could drift apart.

The one-element array was there only because a local cannot be assigned from inside the anonymous listener. Once the listener is built inside an instance method, two int fields, lockClicks and projectionClicks, work directly. JUnit makes a fresh instance of the test class for each test method, so the counts start at zero every time. This also needs no reset in setUp. The comment explaining the array would become false, so it is replaced by one explaining why the counts are fields. The comment that onLockClick is counted as the end signal stays, reworded for both tests.

Since two tests now create temp files, the file is kept in a guideFile field and deleted in tearDown after Jzvd.releaseAllVideos. The null check matters because the common player test never creates one. Deleting while the descriptor is still open is harmless on the JVM's usual platforms. The descriptor is probably released with the engine anyway, but that still has to be checked. This cleanup only serves the fixture I am sharing, not a general tidy-up.

The new test calls play(player) and then asserts zero lock calls. This rests on Players.play leaving the 1 s clip running rather than running it out. The first test supports that: it only reaches the end through playToTheEnd. I deliberately do not assert that currentState is CURRENT_STATE_PLAYING right after play. The common player test waits for that state with idleUntil, which suggests reaching it may need more looper time than play alone guarantees. The zero count already says what I care about.

Here is what changes in practice. Suppose onAutoCompletion in the cartoon view calls onLockClick twice, for example once from completion and once from a state change. Under the present lines ended[0] is true and the test passes. Under the new lines the existing test fails with expected 1 but 2. Now suppose the view calls onLockClick from its start handler as well as at completion. The present test passes. The new test fails right after play with expected 0 but 1, and the existing check fails with expected 1 but 2.

For a correct view nothing changes. onLockClick is called once when the 1 s clip completes. lockClicks goes from 0 after play to 1 after playToTheEnd, projectionClicks stays 0, and both tests pass. The order inside the fixture is unchanged. The clip is registered first, the view is put in the content view, and the listener is attached before setUp. AndroidPlayer is then installed with the same JZDataSource after setUp. I keep that ordering on purpose because the media interface is chosen per test after host clears the previous engine.

With assertTrue gone, its static import would be unused, so I drop it. assertEquals is already imported and covers every new check, so no other import is needed. File, AssetFileDescriptor, ParcelFileDescriptor, DataSource and JZDataSource are all still used, now from inside the helper. cartoonGuide throws Exception as the original test did, because createTempFile and ParcelFileDescriptor.open both throw checked exceptions. Both cartoon tests declare throws Exception.

The header comment at the top says each test checks what the view does when the clip completes. That stays true, but the cartoon case now also checks what happens before completion. I add a sentence so the header does not undersell the new test. The common player test is untouched: its URL clip, IjkPlayer engine, title, replay label and the re-prepare on click are all checked as before.

The new expectations are pinned down by the assertions themselves: zero calls while playing, exactly one lock call at the end, and no projection calls at any point. No existing check is loosened. assertTrue(ended[0]) is implied by assertEquals(1, lockClicks), so the old guarantee still holds and the new ones sit on top of it.

@@ -2,7 +2,8 @@
  * Plays two of the app's player views to their end. CommonVideoPlayer plays from a URL with the
  * IjkPlayer engine, and VideoPlayerCartoon plays from a file descriptor with the AndroidPlayer
  * engine. Each test registers a 1 s clip with ShadowMediaPlayer, starts it through Players.play,
- * runs it out with playToTheEnd and checks what the view does when the clip completes.
+ * runs it out with playToTheEnd and checks what the view does when the clip completes. The
+ * cartoon guide is also checked while the clip is still playing, so an early signal shows up.
  */
 package com.selsavia.android.yaya.ui.view.videoPlay;
 
@@ -10,7 +11,6 @@
 import static com.selsavia.android.yaya.ui.view.videoPlay.Players.play;
 import static com.selsavia.android.yaya.ui.view.videoPlay.Players.playToTheEnd;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
@@ -39,6 +39,14 @@
 
     private Activity activity;
 
+    // Kept in fields rather than locals so the anonymous listener in cartoonGuide can count its
+    // calls. JUnit makes a new instance per test, so both start at 0.
+    private int lockClicks;
+    private int projectionClicks;
+
+    // The temp file behind the cartoon guide's descriptor, deleted after each test that makes one.
+    private File guideFile;
+
     @Before
     public void setUp() {
         // Players.host also clears JZMediaManager.jzMediaManager, so each test gets a new engine
@@ -49,6 +57,37 @@
     @After
     public void tearDown() {
         Jzvd.releaseAllVideos();
+        if (guideFile != null) {
+            guideFile.delete();
+        }
+    }
+
+    private VideoPlayerCartoon cartoonGuide() throws Exception {
+        // An empty temp file, opened read-only and described as offset 0, length 1.
+        // ShadowMediaPlayer matches the clip by the same descriptor, offset and length.
+        guideFile = File.createTempFile("guide", ".mp4");
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(guideFile, ParcelFileDescriptor.MODE_READ_ONLY), 0, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), 0, 1), clip());
+        final VideoPlayerCartoon player = new VideoPlayerCartoon(activity);
+        activity.setContentView(player);
+        player.setOnVideoListener(new VideoPlayerCartoon.CartoonVideoListener() {
+            @Override
+            public void onProjectionClick() {
+                projectionClicks++;
+            }
+
+            // These tests count a call to onLockClick as the signal that the clip ended.
+            @Override
+            public void onLockClick() {
+                lockClicks++;
+            }
+        });
+        JZDataSource media = new JZDataSource(afd);
+        player.setUp(media, Jzvd.SCREEN_WINDOW_TINY);
+        // AndroidPlayer is given the same JZDataSource that the view was set up with.
+        Jzvd.setMediaInterface(new AndroidPlayer(media));
+        return player;
     }
 
     @Test
@@ -75,35 +114,25 @@
 
     @Test
     public void cartoonGuideTellsItsListenerWhenTheClipEnds() throws Exception {
-        // An empty temp file, opened read-only and described as offset 0, length 1.
-        // ShadowMediaPlayer matches the clip by the same descriptor, offset and length.
-        File file = File.createTempFile("guide", ".mp4");
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), 0, 1), clip());
-        final VideoPlayerCartoon player = new VideoPlayerCartoon(activity);
-        activity.setContentView(player);
-        // A one-element array lets the anonymous listener set the flag. A local boolean could not
-        // be assigned from inside it.
-        final boolean[] ended = new boolean[1];
-        player.setOnVideoListener(new VideoPlayerCartoon.CartoonVideoListener() {
-            @Override
-            public void onProjectionClick() {
-            }
-
-            // This test counts a call to onLockClick as the signal that the clip ended.
-            @Override
-            public void onLockClick() {
-                ended[0] = true;
-            }
-        });
-        JZDataSource media = new JZDataSource(afd);
-        player.setUp(media, Jzvd.SCREEN_WINDOW_TINY);
-        // AndroidPlayer is given the same JZDataSource that the view was set up with.
-        Jzvd.setMediaInterface(new AndroidPlayer(media));
+        final VideoPlayerCartoon player = cartoonGuide();
 
         play(player);
         playToTheEnd(player);
-        assertTrue(ended[0]);
+        // Exactly one end signal, and no projection click along with it.
+        assertEquals(1, lockClicks);
+        assertEquals(0, projectionClicks);
+    }
+
+    @Test
+    public void cartoonGuideStaysQuietWhileTheClipPlays() throws Exception {
+        final VideoPlayerCartoon player = cartoonGuide();
+
+        play(player);
+        // The 1 s clip is running but has not ended, so the listener must not have heard yet.
+        assertEquals(0, lockClicks);
+        assertEquals(0, projectionClicks);
+
+        playToTheEnd(player);
+        assertEquals(1, lockClicks);
     }
 }
